Tapping submit on the repayment plan preview sends the plan immediately. A single stray tap is enough to create it, although the screen exists so that the user can check the figures first.

Ask for confirmation before anything is sent. The prompt should repeat the bank, masked card number, repayment total, reserve total, fee, date range and number of plan entries, with figures that match the header. Only an explicit confirmation submits; cancelling or pressing back leaves the preview unchanged. Repeated taps must not stack prompts, and an open prompt must not outlive the screen or remain once a submission has succeeded.

The click handler in `initClick` checks that the receiver is the submit button and then calls `mMode?.submitPlan()` directly. Nothing stands between the touch and the request, so a tap made by accident has the same effect as a deliberate one. When the result comes back under task id 0, the screen moves on to `PlanDetailActivity` and closes, so the user has no further chance here to reconsider.

That is awkward for a screen whose only purpose is review. The header shows the bank, the masked card, three amounts and a date range, and the plan entries are listed separately. A short summary at the moment of submitting puts the important values in front of the user again, next to the button that acts on them.

I use a dialog that opens on the submit tap, and I move `mMode?.submitPlan()` into its positive button. The negative button has a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key also closes it without sending anything. The safe `mMode` call stays as it is: with no model, confirming still sends nothing.

The code suggests one cheaper alternative, which is to disable the submit button after the first tap. That would stop a double submission but not an accidental first one, which is the actual gap. It would also need a reliable signal to enable the button again after a failed request, and I would have to check how the base class reports failures before relying on one. A confirmation step does not depend on that.

I choose `android.app.AlertDialog` because it is part of the platform and works with whatever theme the activity has. The AppCompat variant insists on an AppCompat theme, which I would have to verify first. The titles and labels are written as Chinese literals, because the neighbouring header texts are written that way too.

The dialog must not disagree with the header, so both should compute their values in the same place. At present `initView` holds the arithmetic inside its string templates: the debt and the reserve are divided by 100, and the fee is `payment` minus `debt`, divided by 100. Copying those expressions into a second message would invite drift. I therefore give each value a small private function, and both the header and the dialog call it.

The header output has to stay the same. With a `predictDebt` of 12345, the present expression gives 123.45 and the header shows "还款总额", a line break and "¥ 123.45"; `debtAmount()` evaluates the same expression, so that text is unchanged. With a `payment` of 10300 and a `debt` of 10000, the fee is 3.0 both before and after. The dialog then shows "还款总额: ¥ 123.45" and "手续费小计: ¥ 3.0" on separate lines.

The reserve amount is currently computed twice with slightly different spellings. `text05` uses `toDouble()?.div(100)`, while the `num` view uses `div(100.0)`. For a numeric `predictMoney` of 50000, both give 500.0, so `reserveAmount()` can serve both views and the dialog. I keep the plain `Double` rendering rather than introducing a fixed two-decimal format, because that would alter header texts that nobody asked to change.

Missing values need a decision. A null bank name leaves its header view blank today, but interpolating it into a message would print the word null. In the dialog, I leave out the line for a null bank name, debt or reserve. The card number, `payment` and `debt` are already required through `!!` when the header is filled, so reading them again while the screen is open adds no new failure. The date range goes through the same `TimeUtil.simpleIt` calls as before.

The entry count comes from `dataList.size`. A null or empty plan list leaves that list empty, so the dialog says "计划条数: 0" in that case. I do not block the submission then, since the present code does not block it either, but the user now sees the zero before confirming.

Fast repeated taps could open two dialogs on top of each other. I keep a reference in `submitConfirmDialog` and return early while `isShowing` is true. After a cancel, the old dialog is no longer showing, so the next tap builds a new one with a fresh message.

There is one timing case after confirming. The button click closes the dialog, and while the request is running the user can tap submit again and open a second dialog. If the first result then arrives, that dialog would hang over the transition to the detail screen and still offer a submit. So `resultData` dismisses it under task id 0 before the navigation starts. This does not prevent a second deliberate confirmation while the first request is still running, but that now takes two further taps instead of one.

The dialog is also tied to the activity's window. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, the window would leak. An `onDestroy` override dismisses the dialog, clears the reference and then calls the superclass. The dialog is not restored after recreation; the user simply taps submit again. The main screen, which starts this activity with `startWithParams(PrePlanActivity::class.java)`, needs no change because the intent extras stay the same. The class comment and the comment on `mInfo` do need updating, since they describe the old submit path and name `initView` as the only reader.

A test should pin down that tapping submit alone never reaches `submitPlan()`, that confirming reaches it exactly once, and that cancel and back never do. It should compare the dialog amounts with the header for the 12345 and 10300/10000 inputs, check that a null bank name produces no line, and check that a second tap while the dialog is showing creates no second dialog. It should also cover a task id 0 result arriving while a dialog is open, which must close it.

@@ -3,12 +3,15 @@
  * launching intent, fills the header text views with bank, masked card number, totals and date
  * range, and lists the plan entries in a RecyclerView through PlanDetailAdapter. initData sets
  * things up in a fixed order: view text and list data first, then the adapter and layout manager,
- * then the click handler. Tapping submit asks the PrePlanModel to submit the plan. The result
- * arrives in resultData under task id 0, and its AddPlanInfo id is forwarded to PlanDetailActivity
- * before this screen closes.
+ * then the click handler. Tapping submit first opens a confirmation dialog that repeats the bank,
+ * the masked card number, the totals, the date range and the number of plan entries; only its
+ * confirm button asks the PrePlanModel to submit the plan. Cancelling or pressing back closes the
+ * dialog and leaves this screen as it was. The result arrives in resultData under task id 0, and
+ * its AddPlanInfo id is forwarded to PlanDetailActivity before this screen closes.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcPre
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,9 +50,15 @@
 ) : FlyTitleBaseActivity<PrePlanModel, ActivityPrePlanBinding>() {
 
     /**
-     * Set once in initData from the intent extras and read by initView for every displayed value.
+     * Set once in initData from the intent extras and read for every value shown in the header and
+     * in the confirmation dialog.
      */
     private var mInfo: CalculateInfo? = null
+    /**
+     * The confirmation dialog opened last by the submit button, or null before the first tap. It is
+     * kept so that repeated taps do not stack dialogs and so that it can be closed with the screen.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
     /**
      * Backing list shared with the adapter; it is created as an ArrayList so the cast in
      * initDataList holds.
@@ -190,15 +199,12 @@
     private fun initView() {
         findViewById<TextView>(R.id.text01).text = mInfo?.cnaps?.bankName
         mBinding.url = mInfo?.cnaps?.icon
-        // cardNo must be non-null; CardNoUtil.replaceContent formats it for display.
-        findViewById<TextView>(R.id.text03).text = CardNoUtil.replaceContent(mInfo?.cardNo!!)
-        // Amounts are divided by 100 before display, so a predictDebt of 12345 shows as 123.45.
-        findViewById<TextView>(R.id.text04).text = "还款总额\n¥ ${mInfo?.predictDebt?.toDouble()?.div(100)}"
-        findViewById<TextView>(R.id.text05).text = "预留金总额\n¥ ${mInfo?.predictMoney?.toDouble()?.div(100)}"
-        // The fee is payment minus debt, divided by 100: payment 10300 and debt 10000 give 3.0.
-        // Both fields must be non-null.
-        findViewById<TextView>(R.id.text06).text = "手续费小计\n¥ ${(mInfo?.payment!! - mInfo?.debt!!).toDouble() / 100}"
-        findViewById<TextView>(R.id.st01).text = "还款时间: ${TimeUtil.simpleIt("${mInfo?.ymd1}")}到${TimeUtil.simpleIt("${mInfo?.ymd2}")}"
+        // These values come from the same functions as the confirmation dialog, so both agree.
+        findViewById<TextView>(R.id.text03).text = maskedCardNo()
+        findViewById<TextView>(R.id.text04).text = "还款总额\n¥ ${debtAmount()}"
+        findViewById<TextView>(R.id.text05).text = "预留金总额\n¥ ${reserveAmount()}"
+        findViewById<TextView>(R.id.text06).text = "手续费小计\n¥ ${feeAmount()}"
+        findViewById<TextView>(R.id.st01).text = "还款时间: ${planDateRange()}"
 
         // Plans are copied into the shared list only when present; a null or empty plan list
         // leaves the list empty.
@@ -207,18 +213,96 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Same predictMoney as text05, divided by 100.0 into a Double.
-        findViewById<TextView>(R.id.num).text = "预留金总额: ${mInfo?.predictMoney?.div(100.0)}"
+        // Same amount as text05.
+        findViewById<TextView>(R.id.num).text = "预留金总额: ${reserveAmount()}"
     }
 
     private fun initClick() {
         setOnClickListener(findViewById<TextView>(R.id.submit)) {
-            // The click is acted on only when the receiver is the submit button; the model
-            // reference is nullable, so nothing is sent while mMode is null.
+            // The click is acted on only when the receiver is the submit button; the plan itself
+            // is sent from the confirmation dialog.
             if (this == this@PrePlanActivity.findViewById<TextView>(R.id.submit)) {
-                mMode?.submitPlan()
-            }
-        }
+                showSubmitConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the plan. Only the positive button submits; the negative button and
+     * the back key just close the dialog. Does nothing while a dialog is already showing.
+     */
+    private fun showSubmitConfirm() {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交还款计划")
+                .setMessage(submitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The model reference is nullable, so nothing is sent while mMode is null.
+                    mMode?.submitPlan()
+                }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text, one value per line. A missing bank name or amount is left out
+     * instead of being shown as "null".
+     */
+    private fun submitConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        mInfo?.cnaps?.bankName?.let { lines.add("还款银行: $it") }
+        lines.add("还款卡号: ${maskedCardNo()}")
+        debtAmount()?.let { lines.add("还款总额: ¥ $it") }
+        reserveAmount()?.let { lines.add("预留金总额: ¥ $it") }
+        lines.add("手续费小计: ¥ ${feeAmount()}")
+        lines.add("还款时间: ${planDateRange()}")
+        lines.add("计划条数: ${dataList.size}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * cardNo must be non-null; CardNoUtil.replaceContent formats it for display.
+     */
+    private fun maskedCardNo(): CharSequence? {
+        return CardNoUtil.replaceContent(mInfo?.cardNo!!)
+    }
+
+    /**
+     * Amounts are divided by 100 before display, so a predictDebt of 12345 gives 123.45.
+     */
+    private fun debtAmount(): Double? {
+        return mInfo?.predictDebt?.toDouble()?.div(100)
+    }
+
+    /**
+     * predictMoney divided by 100, like debtAmount.
+     */
+    private fun reserveAmount(): Double? {
+        return mInfo?.predictMoney?.toDouble()?.div(100)
+    }
+
+    /**
+     * The fee is payment minus debt, divided by 100: payment 10300 and debt 10000 give 3.0.
+     * Both fields must be non-null.
+     */
+    private fun feeAmount(): Double {
+        return (mInfo?.payment!! - mInfo?.debt!!).toDouble() / 100
+    }
+
+    /**
+     * First and last day of the plan, each formatted by TimeUtil.simpleIt.
+     */
+    private fun planDateRange(): String {
+        return "${TimeUtil.simpleIt("${mInfo?.ymd1}")}到${TimeUtil.simpleIt("${mInfo?.ymd2}")}"
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -228,6 +312,9 @@
         if (taskId == 0) {
             (info as AddPlanInfo)
             params["taskId"] = info.id
+            // The user may have reopened the dialog while the request was running; the plan now
+            // exists, so the dialog must not offer to submit it again.
+            submitConfirmDialog?.dismiss()
 
             // Slide-in-from-right and slide-out-left animations for the transition to the detail
             // screen.
